Album track listings can only be fetched newest-first, because the sort order is fixed to descending. Screens that play an album from its first episode need the tracks in ascending order. Callers should be able to choose the order, with or without a page size, while existing calls stay descending.

Today getXimalayaAlbumMusics builds its parameter map with "album_id", "page" and a "sort" entry that is always "desc". The limit overload only sets the default page size on the shared CommonRequest instance and then delegates to that method. There is no path through which a caller can ask for the other order. For a serialized album that matters: a player that wants to start at episode one would have to page to the end and reverse the pages itself.

I want to keep a single place that builds the map. So I move the map building into a new overload that takes a boolean ascending, and turn the existing three-argument method into a delegate that passes false. A boolean is better than a free-form sort string because it cannot produce a value the API does not understand, and it keeps the "asc"/"desc" spelling inside this class. I also add a matching overload with both limit and ascending, built the same way as the existing limit variant: it sets the page size first and then delegates, so the page size is in effect before the request goes out. The comment about descending order moves to the delegate and now says that descending is the default.

Existing callers keep working unchanged. The model class calls getXimalayaAlbumMusics(albumId, page, callback), and that call still resolves to the three-argument version and still sends "desc". Overload resolution stays unambiguous, because the new four-argument form takes a boolean where the limit form takes an int. For example, getXimalayaAlbumMusics("123", 2, cb) sends album_id=123, sort=desc, page=2 both before and after the change. getXimalayaAlbumMusics("123", 2, true, cb) is new and sends sort=asc with the same album_id and page.

A test should capture the map handed to getTracks. It should assert "desc" for the old signature, "asc" and "desc" for true and false, and, for the five-argument form, that setDefaultPagesize receives the limit before getTracks is called.

@@ -65,10 +65,18 @@
      * 获取喜马拉雅单个 album 的所有 musics
      */
     public static void getXimalayaAlbumMusics(String albumId, int page, IDataCallBack<TrackList> callBack) {
+        // An album's tracks are requested in descending order by default.
+        XimalayaSDKUtils.getXimalayaAlbumMusics(albumId, page, false, callBack);
+    }
+
+    /**
+     * 获取喜马拉雅单个 album 的所有 musics
+     * @param ascending true 正序, false 倒序
+     */
+    public static void getXimalayaAlbumMusics(String albumId, int page, boolean ascending, IDataCallBack<TrackList> callBack) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("album_id", albumId);
-        // An album's tracks are requested in descending order.
-        parameter.put("sort", "desc");
+        parameter.put("sort", ascending ? "asc" : "desc");
         parameter.put("page", "" + page);
         CommonRequest.getTracks(parameter, callBack);
     }
@@ -80,6 +88,16 @@
     public static void getXimalayaAlbumMusics(String albumId, int page, int limit, IDataCallBack<TrackList> callBack) {
         CommonRequest.getInstanse().setDefaultPagesize(limit);
         XimalayaSDKUtils.getXimalayaAlbumMusics(albumId, page, callBack);
+    }
+
+    /**
+     * 获取喜马拉雅单个 album 的所有 musics
+     * @param limit 每页最大个数
+     * @param ascending true 正序, false 倒序
+     */
+    public static void getXimalayaAlbumMusics(String albumId, int page, int limit, boolean ascending, IDataCallBack<TrackList> callBack) {
+        CommonRequest.getInstanse().setDefaultPagesize(limit);
+        XimalayaSDKUtils.getXimalayaAlbumMusics(albumId, page, ascending, callBack);
     }
 
     /**
